When custom routes are downloaded, one that fails halfway through being stored can vanish from the device: its old copy is already gone, the error is only logged, and the removal is kept. The profile's last-update time still moves forward, as if everything had arrived.

A route that cannot be stored should keep its previous local copy, and the others should still sync. The last-update time should only advance when no route failed; the sync still reports completion. Routes already stored should stay, even if saving the profile then fails. Local changes made meanwhile must not be overwritten.

The sync loop opens one database transaction around all backend objects and catches exceptions per object inside it. Those two choices work against each other. The transaction promises that everything goes through or nothing does, while the inner catch promises that a bad object is skipped and the rest continue. A skipped object can already have written something, and the shared transaction has no way to take back just that part.

The damaging spot is the pair of calls after the geometry succeeds. `purgeRoute(existing)` removes the old local copy, then `applyRouteProperties(route, mapHelper)` stores the new one. If the second call throws, the inner catch logs the exception and the loop moves on. At the end `setTransactionSuccessful` is called regardless, so the removal becomes permanent with nothing in its place. The comment there promises that a failed computation keeps the previous route, which holds for the geometry but not for the storing.

Take a local route with an update time of 1000, neither edited nor deleted, and a backend version with an update time of 2000. The times differ, so the present check lets it through. The geometry computes, the old copy is purged, and suppose the store step throws. Today the transaction still succeeds, the route is absent from the database, `hasChanges` stays false and the profile gets a fresh time. With the new lines the purge is rolled back with the failed store, the copy with time 1000 is still there, and the profile time does not move.

The second weakness is that timestamp. `setCustomRoutesLastUpdate` runs whether or not an object failed. Its name suggests that something uses the value to decide whether a download is needed, so a failed route is probably not tried again until something else triggers a sync. I have to check who reads it, but recording a full update after a partial one is wrong in any case.

The simplest idea, rethrowing from the inner catch so the big transaction rolls back, saves the old copy but lets one malformed route block every other route on every run. Nesting a transaction per route inside the big one does not help either: on Android's SQLite, an inner transaction that ends without being marked successful makes the outer one roll back too. So the big transaction has to go, and each route gets its own around just the purge and the store.

I put that in `storeRoute`. It begins the transaction, replaces the copy, marks success and ends the transaction in a `finally`. Any exception between the begin and the success mark undoes both steps and still reaches the catch in the loop, which logs it as before. I declare it `throws Exception` because the loop already catches `Exception` around these calls, and I would rather not assume which checked exceptions they carry.

Moving the geometry out of the transaction is useful as well, since `updateRouteGeometry` no longer runs while a write transaction is held open. It brings a new hazard, though. Today nothing else can write between reading `existing` and purging it. With the geometry outside, the user could edit or delete that route while it is being computed, and a purge based on the earlier read would throw the change away.

Therefore `storeRoute` reads the local copy again inside its transaction and repeats the check. The rule is the same in both places, so it moves into `isLocalCopyKept`: a local copy wins if it is deleted, if it is edited, or if its update time equals the incoming one. The early check stays in the loop because it spares the geometry work for unchanged routes. With a local time of 2000 and a backend time of 2000, that first check still skips the object, and no transaction is opened for it.

For the race, picture the copy with time 1000 being marked as edited while the backend version with time 2000 has its geometry computed. The first check passes, because the flag is not set yet. The second one finds it set, `storeRoute` returns false, and `hasChanges` is not raised for that route. This is not a failure, so it does not hold the profile time back; the local change simply wins, as it does when it exists beforehand.

I also need to be careful about what counts as a failure. Only an exception sets `hasFailures`. An object without a guide name, a guide that is not accessible, and geometry that returns false are all skipped quietly today, and they stay that way. Retrying those on unchanged data would most likely give the same answer, and holding back the time for them would keep some profiles permanently out of date.

A route that throws on every run does keep the profile time from advancing. That may mean a download on each occasion, but routes with matching update times are passed over before any geometry, so the repeated local work is mostly the failing route itself. I accept that cost over claiming a complete update. The result stays a completed status with `hasChanges` as payload, because `CustomerDataManager` takes the returned status from its sync calls and a partial sync should not suddenly look like an error to it.

One consequence has to be stated openly. If saving the profile throws, the method still returns the unknown-error status with code 1030, but routes stored earlier in the run now stay, where today they are rolled back. They are valid and complete, and the next run sees equal update times and skips them. That next run therefore does not report them as changes, so a caller that refreshes on the payload alone could miss them in this rare case. I prefer that to discarding good routes.

The loop and the profile save remain inside the outer try, so an unexpected exception outside the per-object catch still becomes the same error status. The profile save no longer sits in a transaction, since it is a single call with nothing else to be grouped with. One thing to check is whether `purgeRoute` also touches state in memory, because a database rollback does not restore that.

Tests should first pin the loss: with a stored copy and a store step that throws, the old copy is still found by its parse id, a second healthy route in the same run is stored, and the last-update time is unchanged. Another should mark the local copy as edited during the geometry step and expect it untouched. A clean run should still advance the time and carry true as payload, and a run with only up-to-date routes should advance the time and carry false.

@@ -150,28 +150,72 @@
         return details;
     }
 
-    /** Download current routes and apply changes to local routes */
+    /**
+     * Tells whether the local copy wins over the backend version of the same route. Local deleted
+     * or edited routes win until uploaded; an equal update time means nothing changed.
+     */
+    private static boolean isLocalCopyKept(CustomRoute existing, CustomRoute route) {
+        return existing != null &&
+               (existing.isDeleted() ||
+                existing.isEdited() ||
+                existing.getUpdatedAt().getTime() == route.getUpdatedAt().getTime());
+    }
+
+    /**
+     * Stores a downloaded route in place of its previous local copy, if there is one. Both steps
+     * commit together or not at all, so a failure keeps the previous copy.
+     * Returns false if the local copy has to stay.
+     */
+    private boolean storeRoute(CustomRoute route) throws Exception {
+        database.beginTransaction();
+        try {
+            // The local copy may have been edited or deleted while the geometry was computed, so
+            // it is read and checked again inside the transaction.
+            CustomRoute existing = routeDao.findByParseId(route.getParseId());
+            if (isLocalCopyKept(existing, route)) {
+                return false;
+            }
+
+            if (existing != null) {
+                routeStore.purgeRoute(existing);
+            }
+            routeStore.applyRouteProperties(route, mapHelper);
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally {
+            // Always ends the transaction; without setTransactionSuccessful it rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Download current routes and apply changes to local routes.
+     * Each route is stored on its own: one that fails keeps its previous local copy and does not
+     * stop the others, but the profile's last update time then stays as it was.
+     * The payload of a completed status tells whether any local route changed.
+     */
     OperationStatus syncCustomRoutes(MainRoute mainRoute) {
         DataManager dataManager = AppComponentHolder.getComponent().getDataManager();
         // Marks which route is active so the cache lookups can reuse its loaded data.
         currentRoute = mainRoute;
         ValueResult<List<ParseObject>> parseResult = RouteService.getRoutes(user);
         if (!parseResult.isSuccess()) {
-            // A backend failure returns before the transaction starts, so local routes and the
+            // A backend failure returns before anything is written, so local routes and the
             // profile timestamp stay untouched.
             return ParseUtils.toErrorResult(parseResult, 1030);
         }
 
         boolean hasChanges = false;
+        boolean hasFailures = false;
         // Backend routes carry a guide name, which is matched against the locally known main
         // routes.
         RouteList routes = dataManager.getRoutes();   //< used for mapping to local routes
 
         // Apply changes to local routes.
         try {
-            // All route writes and the profile timestamp commit together; any exception outside
-            // the per-object catch rolls them back.
-            database.beginTransaction();
+            // Every route commits in its own transaction, so a later failure never takes back
+            // routes that are already stored.
             for (ParseObject obj : parseResult.getValue()) {
                 // A failure on one backend object is logged and skipped so the rest still sync.
                 try {
@@ -186,45 +230,36 @@
                     }
 
                     CustomRoute route = RouteService.parseRoute(obj);
-                    CustomRoute existing = routeDao.findByParseId(route.getParseId());
-                    // Local deleted or edited routes win over the server copy until uploaded; an
-                    // equal update time means nothing changed.
-                    if (existing != null &&  //< local version has pending changes or is unchanged
-                        (existing.isDeleted() ||
-                         existing.isEdited() ||
-                         existing.getUpdatedAt().getTime() == route.getUpdatedAt().getTime())) {
+                    // Checked here to avoid computing geometry that is not needed; storeRoute
+                    // checks again before it writes.
+                    if (isLocalCopyKept(routeDao.findByParseId(route.getParseId()), route)) {
                         continue;
                     }
 
-                    // Add the route if the geometry is created successfully
-                    if (updateRouteGeometry(mr, route)) {
-                        if (existing != null) {
-                            // The old copy is removed only after the new geometry succeeded, so a
-                            // failed computation keeps the previous route.
-                            routeStore.purgeRoute(existing);
-                        }
-                        routeStore.applyRouteProperties(route, mapHelper);
+                    // Add the route if the geometry is created successfully. The geometry is
+                    // computed before the transaction starts, so the database is not locked
+                    // meanwhile.
+                    if (updateRouteGeometry(mr, route) && storeRoute(route)) {
                         hasChanges = true;
                     }
                 }
                 catch (Exception ex) {
                     Log2.debugTrace(ex);
-                }
-            }
-
-            // Write transaction result and update profile transaction time
-            user.getProfile().setCustomRoutesLastUpdate(System.currentTimeMillis());
-            user.getProfile().save();
-            database.setTransactionSuccessful();
+                    hasFailures = true;
+                }
+            }
+
+            // Update profile transaction time, but only if no route failed; otherwise a partial
+            // run would be recorded as a full update.
+            if (!hasFailures) {
+                user.getProfile().setCustomRoutesLastUpdate(System.currentTimeMillis());
+                user.getProfile().save();
+            }
             return OperationStatus.createCompleted().setPayload(hasChanges);
         }
         catch (Exception ex) {
             return new OperationStatus(
                     DataStatus.StatusUnknownError, 1030, ex.getMessage());
-        }
-        finally {
-            // Always ends the transaction; without setTransactionSuccessful it rolls back.
-            database.endTransaction();
         }
     }
 
